Every failed alliance lookup that carries a server error message pops up a large message dialog, and callers cannot prevent it. That suits a lookup the player started, but not a background or repeated refresh: there the popup interrupts whatever the player is doing, and the caller already learns the outcome through the status code. Callers need a way to ask for a lookup whose error message is not shown. Existing callers must keep today's behaviour, and a "disband" reply must still update the player's alliance data.

Today the failure path in onRequestResult reads the optional error body, takes the "alliance_info" object and the "disband" flag, and copies the alliance ids and name into the player's PlayerInfo when disband is true. It then reads "error_message" and, when that string is non-empty, calls MessageDialog.createDialog().showLargeLayout().setMessage(error_msg).show(). Only after all of that does it call listener.onIndex(statusCode) and the base onRequestResult. The dialog depends only on the message being non-empty, so a caller has no say in whether it appears.

The caller already gets everything it needs without the dialog. onIndex always receives the status, including -1 for local failures, and the player data is refreshed from the body as a side effect. A caller that starts the task quietly, for instance to re-check membership, has no way to stop the popup. The only workaround outside the class is to never start the task, which defeats the purpose.

I want a per-task choice, fixed at construction time. The constructor is also where the request goes out, because it calls sendGetWithUdid on a new ApiRequest. So I add a five-argument constructor that ends in a boolean, and I store that boolean in a field. The existing four-argument constructor delegates to it with true, so RequestManager's call, new AllianceInfoTask(getCurrentServer(), allianceId, onResultListener, this), compiles unchanged and still shows dialogs as before. I assign the field before the request is built and sent. If ApiRequest ever calls back synchronously, the flag is then already in place when onRequestResult runs.

I considered a setter called after construction, but it would race the request. The GET is already in flight by the time the constructor returns, so a setter could land after the failure has been handled. A static switch would affect every task at once and leak between unrelated callers. The constructor argument is the only option that is both timely and scoped to one lookup.

The flag governs only the dialog. The disband branch still updates allianceApplicationId, allianceId, allianceMembershipId and allianceName whatever the flag says. That branch is game state, not presentation, and a quiet refresh is exactly where keeping that state current matters. I still read "error_message" in quiet mode too. The exception behaviour therefore stays identical: a missing key still throws JSONException, which is caught and printed, and onIndex still runs afterwards. The condition becomes showErrorDialog && error_msg.length() > 0, and I update the comment above it to say so. I also extend the class header, which currently promises that onRequestResult may show the server's message. It now has to say that this depends on the option and that the alliance fields are refreshed either way.

Two examples. First, a failure with status 404 whose body has "disband": false and an alliance_info whose error_message is a non-empty string. Today that shows the dialog and calls onIndex(404). With the four-argument constructor the result is the same. With the new constructor and false, no dialog appears and onIndex(404) is still called. Second, a body with "disband": true and the same non-empty message. Both modes set the four player fields from alliance_info and both call onIndex. Only the mode built with true shows the dialog. An empty or null body is unaffected in either mode, because the parsing is skipped and only the status is reported.

A test should pin down three things. The four-argument constructor still shows the dialog for a non-empty message. The quiet constructor never shows one, yet still calls onIndex with the same status code. The disband branch updates PlayerInfo in both modes. It is also worth checking that an empty error_message shows no dialog in either mode, and that a body missing "disband" reaches onIndex without a dialog, exactly as now. Nothing about the request URL, the udid header or the success path through onEvent changes. The server protocol stays untouched.

@@ -4,7 +4,9 @@
  * handler, so creating the task is what starts the request. A non-empty reply body becomes an
  * Alliance through onEvent. An empty body or any exception goes to onRequestResult with -1.
  * onRequestResult reads an optional error body, may refresh the player's alliance fields and show
- * the server's message, then always reports the status through onIndex.
+ * the server's message, then always reports the status through onIndex. The message is shown only
+ * when error dialogs are enabled, which they are unless the caller passes false to the
+ * five-argument constructor; the alliance fields are refreshed either way.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -27,11 +29,27 @@
 public class AllianceInfoTask extends RequestResultHandler {
 	private String serverUrl;
 	private ADIntListener listener;
+	// Whether a non-empty error_message from the server is shown in a dialog.
+	private boolean showErrorDialog;
 
 	public AllianceInfoTask(Server serverInfo, long allianceId,
 			ADIntListener listener, RequestResultListener handler) {
+		this(serverInfo, allianceId, listener, handler, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the server's
+	 * error message is shown in a dialog. Passing false suits background refreshes where a popup
+	 * would interrupt the player; the status still reaches onIndex and a "disband" reply still
+	 * refreshes the player's alliance fields.
+	 */
+	public AllianceInfoTask(Server serverInfo, long allianceId,
+			ADIntListener listener, RequestResultListener handler,
+			boolean showErrorDialog) {
 		super(handler);
 		this.listener = listener;
+		// Set before the request is sent so the flag is in place for any callback.
+		this.showErrorDialog = showErrorDialog;
 		serverUrl = serverInfo.getRootUrl();
 		// The path is appended directly to the root URL; e.g. root "<root>/" and id 42 give
 		// "<root>/alliances/42.json".
@@ -83,8 +101,9 @@
 						user.setAllianceName(alliance_info.getString("alliance_name"));
 					}
 					String error_msg = alliance_info.getString("error_message");
-					// A dialog is shown only when the server sent a non-empty message.
-					if(error_msg.length() > 0){
+					// A dialog is shown only when the server sent a non-empty message and the
+					// caller has not turned error dialogs off.
+					if(showErrorDialog && error_msg.length() > 0){
 						MessageDialog.createDialog().showLargeLayout().setMessage(error_msg).show();
 					}
 				}
